The reload step in the period round-trip test handles the load callback poorly. A failed load is only noticed when the 20-second wait runs out, and the bare timeout hides the message the manager gave. Any call to onResult is taken as a failure, even when its flag says success. The callback's results are also written into plain arrays that another thread may be reading. The test should end promptly on a failed load and show that message, treat only real failures as failures, and read the callback's results safely across threads.

roundTrip saves a slot named Codec with one period of each kind, then calls manager.loadLessons with an anonymous Callbacks.TimeSlotMapCallback. The callback passes its results back through two one-element arrays. onTimeSlotMap stores the Codec slot in back[0] and then writes "loaded" to result[0]. onResult writes "failed " plus the message to result[0]. The test then runs PresenceFlow.await(() -> "loaded".equals(result[0])), asserts that await returned true, and reads back[0].

The first weakness is the one the existing comment admits. A failure never becomes "loaded", so the await only gives up after its 20-second limit. All the test then reports is a false assertTrue. The failure message was stored in result[0], but nothing ever asserts on it. That string is the most useful clue when the REST or legacy codec breaks on the server side, and it is thrown away. Each failed run also costs the full wait.

The second weakness is that onResult ignores its success parameter. The signature is onResult(boolean success, String message), which suggests the manager may call it in both cases. Whether loadLessons ever reports success through this method still has to be checked, but if it does, the test turns that report into "failed ..." and may overwrite "loaded". Whether the test then passes or times out depends on whether await has polled yet. Only a call with success false should count as a failure.

The third weakness is visibility. The callback very probably runs on a network or main-looper thread, while await polls from the test thread. Plain array elements give no happens-before edge between the writer and the reader. So in principle the test thread can see result[0] as "loaded" and still read a stale null from back[0]. AtomicReference fixes both problems. Each get sees the latest set. A set of back that comes before the set of result is also visible to any thread that reads the new result value.

I considered making the arrays volatile, but Java has no volatile array elements, so that would mean a holder class or extra fields. AtomicReference is in the standard library and already fits the one-value-holder pattern the arrays were imitating. It also gives compareAndSet, which I need for ordering the outcomes.

On ordering: a recorded failure should never be hidden by a later map delivery. So onTimeSlotMap records "loaded" with compareAndSet(null, "loaded"), and onResult with success false always sets the failure text. If a failure arrives after the map, the failure still wins. That keeps the test at least as strict as before: any failure reported before the assertion fails the test. A success report through onResult no longer records anything. A map delivery always follows or accompanies it, and that is the outcome the test waits for.

The wait then changes from "until loaded" to "until any outcome", via result.get() != null. It is followed by assertEquals("loaded", result.get()). For example, suppose the legacy backend rejects the load and the manager calls onResult(false, "parse error"). Today the test waits the full limit and fails on assertTrue with no detail. After the change, await returns almost at once, and assertEquals reports expected "loaded" but was "failed parse error". On the happy path the map arrives and result becomes "loaded". await returns true, assertEquals passes, and back.get() holds the Codec slot exactly as back[0] did.

A second example is a manager that calls onResult(true, "ok") right after delivering the map. Today result[0] ends as "failed ok". Whether await caught "loaded" in between decides whether the test passes or hangs for 20 seconds. After the change, the success report is ignored, result stays "loaded", and the test proceeds to the period comparisons every time.

The edge cases are mostly about what stays put. If the map arrives but has no Codec slot, result is still "loaded", and assertNotNull(back.get()) fails exactly as assertNotNull(back[0]) did. If nothing at all arrives, await still times out and assertTrue still fails. The await call itself is unchanged. Only its condition is wider, and the 20-second limit is a property of PresenceFlow.await that I leave alone. The element-by-element loop over periods and read is unchanged, because read is still taken from the loaded slot's getRules().

Comments need mending. The note about one-element arrays letting the anonymous callback write back is replaced by one explaining why atomic references are used. The comment in onResult claimed a failure runs out the 20-second limit, which stops being true, so it now says which reports count as outcomes. I add a short comment before the await about waiting for either outcome. The file header describes what roundTrip checks, so I extend it by one sentence saying that a failed load fails the test at once with the message it carried.

The only new import is java.util.concurrent.atomic.AtomicReference. It sorts after java.util.Map in the existing import block, since uppercase letters sort before lowercase ones. Nothing outside this test refers to its internals, and the public test methods keep their names. The backend field and stopBackend are untouched.

What the test should pin down after this is what it already checks on the happy path, plus one more thing. The outcome it waits on must be "loaded", and any other outcome must surface its text in the assertion failure. That makes a transport-specific load failure distinguishable from a missing slot or a mismatched period, each of which now fails at its own assertion.

@@ -3,7 +3,8 @@
  * over both server transports. roundTrip signs in, adds one slot holding a period of each kind,
  * loads every slot back and picks the one named Codec. It compares the periods by position, so the
  * read list must keep the saved order. Name, description, class and the text describe() renders
- * are compared, the last standing for the times and repeat settings.
+ * are compared, the last standing for the times and repeat settings. A load that reports failure
+ * fails the test at once, naming the message it carried.
  */
 package com.welsanor.inteam.presence;
 
@@ -19,6 +20,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -101,30 +103,37 @@
 
         assertEquals("saved", PresenceFlow.addLesson(manager, slot));
 
-        // One-element arrays let the anonymous callback write its results back to this method.
-        String[] result = {null};
-        TimeSlot[] back = {null};
+        // The callback may run on another thread, so its results go through atomic references;
+        // setting the slot before the outcome makes the slot visible once the outcome is seen.
+        AtomicReference<String> result = new AtomicReference<>();
+        AtomicReference<TimeSlot> back = new AtomicReference<>();
         manager.loadLessons(new Callbacks.TimeSlotMapCallback() {
             @Override
             public void onTimeSlotMap(Map<String, TimeSlot> slots) {
                 for (TimeSlot s : slots.values()) {
                     if ("Codec".equals(s.getName())) {
-                        back[0] = s;
+                        back.set(s);
                     }
                 }
-                result[0] = "loaded";
+                // An earlier failure stands; a map arriving after it does not hide it.
+                result.compareAndSet(null, "loaded");
             }
 
             @Override
             public void onResult(boolean success, String message) {
-                // A failure never becomes "loaded", so the await below runs out its 20-second
-                // limit and the test fails there.
-                result[0] = "failed " + message;
+                // Only a report of failure is an outcome, and it always wins; a success report
+                // carries no slots and must not be mistaken for a failure.
+                if (!success) {
+                    result.set("failed " + message);
+                }
             }
         });
-        assertTrue(PresenceFlow.await(() -> "loaded".equals(result[0])));
-        assertNotNull(back[0]);
-        List<TimePeriod> read = back[0].getRules();
+        // Wait for either outcome, so a failed load stops the test at once with its message
+        // rather than after the 20-second limit with none.
+        assertTrue(PresenceFlow.await(() -> result.get() != null));
+        assertEquals("loaded", result.get());
+        assertNotNull(back.get());
+        List<TimePeriod> read = back.get().getRules();
         assertEquals(periods.size(), read.size());
         for (int i = 0; i < periods.size(); i++) {
             assertEquals(periods.get(i).getName(), read.get(i).getName());
